Refreshing the service companies for the device list only ever adds to what is remembered. A device whose company is gone keeps offering customer service. A listed device without a company is not remembered as such, so each first check costs a request. An answer for a device outside the list stays until the app restarts.

After a successful refresh, the remembered answers should match its reply: listed devices it leaves out count as having no company, and devices outside it are asked about afresh at their next check. A late reply to an older refresh must not undo a newer one. Failed refreshes and single checks behave as now.

The refresh and the single check share request, and its callback treats their replies almost alike. It walks the device list in the reply and puts each company id into mCompanyIds. Only afterwards does it look at what is missing, and only for eseeId, the one id of a single check. The refresh passes null there, so for a refresh the missing ids are never considered at all.

That makes the refresh a pure merge. It can add an id or overwrite one that the reply mentions, but it cannot express that a device has no company any more. The single check already reads an absent id as "no company" and caches 0 for it, so the two paths disagree on what the same silence means. I want the refresh to read it the same way. Whether the server ever leaves out a device for some other reason still has to be checked, but the existing code already depends on that reading.

Take a cache holding A1 as 12 and B2 as 5, with A1, B2 and C3 in the list, and a successful reply that mentions only A1 with 12. Under the present lines the cache ends up as A1 12 and B2 5, with nothing for C3. A check on B2 then answers true from a company that the reply no longer confirms, and a check on C3 has to go to the server. With the new lines the cache ends up as A1 12, B2 0 and C3 0, so both checks answer false from the cache.

The third case is an id outside the list. The add-device screens call getAndCheckSupportSdk with the id from their setup info, which is probably not in the device list yet. Suppose D4 is cached as 0 from such a check. Today no refresh touches D4 unless it joins the list or the reply happens to name it, so the 0 lasts as long as the singleton does. After the change, a successful refresh that neither asks about D4 nor names it removes the entry, and the next check on D4 asks again. That costs one request and gives a current answer.

I considered asking about every cached id as well as the listed ones, which would renew D4 instead of forgetting it. That changes what the request carries, and it would keep sending ids of devices the user has long removed. Forgetting them is simpler and leaves the request text exactly as it is. Clearing the cache when the refresh starts is also tempting, but a failed refresh would then throw away good answers. The cache must change only once a usable reply is there.

So the callback first collects the reply into a local map named reported and then decides how to apply it. A single check puts those entries straight into mCompanyIds, as today, and the existing step for a missing eseeId follows unchanged. A refresh goes to applyRefresh, which starts every requested id at 0, lays the reported ids over that, writes the result to the cache and then drops every key the result does not contain. I write before dropping, so a listed id that was already cached never disappears for a moment while a check on another thread reads the map.

Once a refresh can lower an answer to 0 or remove it, the order of replies matters more than it did. Two refreshes can be under way at once, and the older reply can come in last. If round 1 was sent before B2 got its company and round 2 after, a late reply to round 1 would set B2 from 5 back to 0. I therefore number the refreshes from 1 and remember the highest round applied. A reply from a lower round is ignored.

I compare against the last applied round, not the last sent one, on purpose. If round 2 fails and round 1 succeeds afterwards, mAppliedRound is still 0, so round 1 is used. Comparing with the newest sent round would discard the only good reply. The test of the round and the writes that follow belong together, so applyRefresh is synchronized. I expect the callbacks arrive on one thread, but that still has to be checked, and the lock costs next to nothing here.

The callback needs a way to tell a refresh from a check, and a null eseeId will not do, because a check may also be made with a null id. Treating that as a refresh would wipe the cache down to whatever that one reply contains. The round serves as the marker: checks pass NO_ROUND, which is 0, and real rounds start at 1.

A null UID in the list needs care too. The JSON array accepts it today, but ConcurrentHashMap rejects a null key, so applyRefresh skips null elements when it starts ids at 0. A successful reply with data but no device list gives an empty reported map, and a refresh then sets all its ids to 0. That is the same conclusion a single check draws from such a reply. An empty device list still sends nothing, so it changes nothing in the cache, which seems right since the list may simply not be loaded yet.

One overlap remains that I accept. A single check can be answered while a refresh is still under way, and the refresh reply may then overwrite or drop that answer. The two questions were asked close together, so they rarely differ, and a dropped entry only means one more request. Callers compile as they are, since only the private request method gains a parameter. What they may notice is a false where an outdated true used to come, or a fresh request for a device outside the list.

A test should start from the cache above and pin down B2 and C3 at 0 after the reply, with A1 still at 12. It should check that D4 is asked about again after a successful refresh and kept after a failed one. It should also deliver two refresh replies in reverse order and expect the newer to stand, then let the newer fail and expect the older to count. Finally, a check with a null id should leave the other entries alone.

@@ -2,7 +2,9 @@
  * Looks up which service company each device belongs to and caches the answer per device id in a
  * concurrent map, where a company id above 0 means the customer-service SDK is available.
  * getAllCompanyIdsRefreshTask sends every UID in the device list in one request without a
- * listener, which only fills the cache. getAndCheckSupportSdk answers from the cache when it can
+ * listener. Its reply brings the cache in line with the list: listed ids that the reply leaves out
+ * become 0, and ids that are in neither are forgotten. Refreshes are numbered so that a late reply
+ * to an older one cannot undo a newer one. getAndCheckSupportSdk answers from the cache when it can
  * and otherwise asks about that one id. Both go through request, whose callback writes the cache
  * before telling the listener.
  */
@@ -20,9 +22,11 @@
 import org.json.JSONArray;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -44,6 +48,21 @@
      * 设备 -> 服务商 id（0 表示无）
      */
     private final Map<String, Integer> mCompanyIds = new ConcurrentHashMap<>();
+
+    /**
+     * 单个设备的查询不属于任何一轮刷新
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * 最近发出的刷新轮次，第一轮为 1
+     */
+    private final AtomicInteger mLastRound = new AtomicInteger(NO_ROUND);
+
+    /**
+     * 已写入缓存的最新轮次，只在 applyRefresh 的锁内读写
+     */
+    private int mAppliedRound = NO_ROUND;
 
     public static HelpCenterUtils getInstance() {
         if (sUtils == null) {
@@ -71,7 +90,7 @@
             ids.put(wrapper.getUID());
         }
         if (ids.length() > 0) {
-            request(ids, null, null);
+            request(ids, mLastRound.incrementAndGet(), null, null);
         }
     }
 
@@ -88,10 +107,38 @@
             }
             return;
         }
-        request(new JSONArray().put(eseeId), eseeId, listener);
+        request(new JSONArray().put(eseeId), NO_ROUND, eseeId, listener);
     }
 
-    private void request(JSONArray ids, final String eseeId, final OnCheckAddressListener listener) {
+    /**
+     * 写入一轮刷新的结果，使缓存与列表一致
+     */
+    private synchronized void applyRefresh(int round, JSONArray ids, Map<String, Integer> reported) {
+        // Replies can arrive out of order. One that is older than the round already applied is
+        // dropped. A newer round that failed was never applied, so it does not block this one.
+        if (round < mAppliedRound) {
+            return;
+        }
+        mAppliedRound = round;
+        // Every id asked about starts at 0, so the ones missing from the reply count as having no
+        // company. A null id cannot be a key of the cache and is skipped.
+        Map<String, Integer> answers = new HashMap<>();
+        for (int i = 0; i < ids.length(); i++) {
+            if (!ids.isNull(i)) {
+                answers.put(ids.optString(i), 0);
+            }
+        }
+        answers.putAll(reported);
+        // Written before the rest is dropped, so a listed id is never missing in between.
+        mCompanyIds.putAll(answers);
+        mCompanyIds.keySet().retainAll(answers.keySet());
+    }
+
+    /**
+     * @param round 刷新轮次，单个设备的查询传 NO_ROUND
+     */
+    private void request(final JSONArray ids, final int round, final String eseeId,
+                         final OnCheckAddressListener listener) {
         OpenAPIManager.getInstance().getUserController().getSupportCenterInfo(UserCache.getInstance().getAccessToken(),
                 ids.toString(), SupportCenterInfo.class, new JAResultListener<Integer, SupportCenterInfo>() {
                     @Override
@@ -99,11 +146,18 @@
                         // Only a success code with data updates the cache. On failure nothing is
                         // stored, so the next check asks again.
                         if (code == 1 && result != null && result.getData() != null) {
+                            Map<String, Integer> reported = new HashMap<>();
                             List<SupportCenterInfo.DataBean.DeviceBelongListBean> list = result.getData().getDevice_belong_list();
                             if (list != null) {
                                 for (SupportCenterInfo.DataBean.DeviceBelongListBean bean : list) {
-                                    mCompanyIds.put(bean.getEseeid(), bean.getCompany_id());
+                                    reported.put(bean.getEseeid(), bean.getCompany_id());
                                 }
+                            }
+                            // A single check only adds to the cache. A refresh replaces what it holds.
+                            if (round == NO_ROUND) {
+                                mCompanyIds.putAll(reported);
+                            } else {
+                                applyRefresh(round, ids, reported);
                             }
                             // When the requested id is missing from the reply, 0 is cached so that
                             // later checks answer false without asking.
